The only way to learn which capture intent this provider forces for a request template is to build a CaptureMetadata, call getOptions, and dig through the returned map. Code that already has a template number in hand, or that wants to check whether a request's intent is being overridden, has no direct way to ask. There is also no way to tell whether the provider changes anything at all. On most devices neither quirk applies, and such code could leave the provider out. Please add a direct query by template and an "is anything overridden" check, and keep getOptions results exactly as they are.

Today the template-to-intent mapping exists only inside getOptions. It returns a singleton map of CONTROL_CAPTURE_INTENT to 1 when the metadata is non-null, its template is 3 and previewIntentEnabled is set. It returns a map to 2 when the template is 4 and videoSnapshotIntentEnabled is set. Every other case gets EmptyMapHolder.INSTANCE. The two public boolean fields expose the flags, but not what they mean. Anyone who wants the answer for a template has to repeat the 3→1 and 4→2 pairing themselves or build a CaptureMetadata just to call getOptions. Repeating the pairing is worse, because it can drift from the provider.

I want the mapping to live in one place and be reachable by template number. I'll add a public method, intentForTemplate(int), that returns the intent value for that template. When the template keeps its own intent, it returns a sentinel. getOptions then becomes a thin wrapper: null metadata still yields the shared empty map, a sentinel result yields the shared empty map, and anything else is wrapped in the same singleton map as before. The intent is an int that autoboxes to Integer, exactly as the literals 1 and 2 did, so callers get equal maps.

For the "nothing here" answer I use a public constant, NO_INTENT_OVERRIDE, equal to -1. Callers must compare against it by name, so it belongs in the task's vocabulary only as the result of the query. I considered returning a nullable Integer instead. A primitive with a named sentinel fits the file's plain-int style better and avoids boxing at the call site. -1 is not a valid capture intent, so it cannot collide with a real value.

The second addition is hasOverrides(), which is true when either flag is set. For the quirk-based constructor, that means either some CaptureIntentPreviewQuirk's d() returned true or an ImageCaptureFailedForVideoSnapshotQuirk is present. For the boolean constructor it is just the OR of the arguments. This lets setup code skip registering a provider whose getOptions would always return the empty map. I did not put this check inside getOptions, because getOptions already falls through cheaply. The point is to let callers avoid the provider altogether.

Two examples show the behaviour is unchanged. First, with previewIntentEnabled true and metadata whose template is 3: the present lines return a singleton map of CONTROL_CAPTURE_INTENT to 1. The new getOptions gets 1 from intentForTemplate(3) and returns the same map. Second, with previewIntentEnabled false, videoSnapshotIntentEnabled true and template 3: the present code fails the first test because the flag is off. It fails the second test because the template is not 4, so it returns EmptyMapHolder.INSTANCE. Under the new code, intentForTemplate(3) returns -1, and getOptions returns that same empty instance. intentForTemplate(4) on that object returns 2, and hasOverrides() is true. Null metadata still short-circuits to the empty map before any template is read.

Besides the new methods and constant, the comment inside getOptions about template 3 falling through has to move. It now describes intentForTemplate's conditions, so I'll restate it there. The file header describes only the constructors and getOptions, so it needs a sentence about the new query and the check. Nothing else changes. Both constructors, the field names, the quirk reduction and the identity of the empty map stay as they are.

A test should pin down several things. For each of the four flag combinations, intentForTemplate on templates 3 and 4 and on an unrelated template such as 1 should return the expected value or NO_INTENT_OVERRIDE. getOptions should agree with it case by case, and should return the very same EmptyMapHolder.INSTANCE when there is no override, including for null metadata. hasOverrides() should be false only when both flags are false. Building through the boolean constructor covers all of this without needing quirk fixtures.

@@ -4,6 +4,9 @@
  * to intent value 1 when the preview flag is set, and template 4 to intent value 2 when the
  * video-snapshot flag is set. Every other case, including null metadata, gets the shared empty
  * map. The boolean constructor sets both flags directly, without looking at quirks.
+ * intentForTemplate answers the same mapping from a template number alone, returning
+ * NO_INTENT_OVERRIDE when the template keeps its own intent, and hasOverrides reports whether
+ * either flag is set so that callers may leave the provider out when it would change nothing.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 public final class CaptureIntentOverrides implements CaptureOptionProvider {
     public final boolean previewIntentEnabled;
     public final boolean videoSnapshotIntentEnabled;
+
+    /** Returned by intentForTemplate when the template keeps its own capture intent. */
+    public static final int NO_INTENT_OVERRIDE = -1;
 
     public CaptureIntentOverrides(QuirkSet quirks) {
         CaptureIntentPreviewQuirk captureIntentPreviewQuirk;
@@ -48,19 +54,34 @@
 
     @Override
     public Map getOptions(CaptureMetadata type) {
+        if (type == null) {
+            return EmptyMapHolder.INSTANCE;
+        }
+        int intent = intentForTemplate(type.template);
+        if (intent == NO_INTENT_OVERRIDE) {
+            return EmptyMapHolder.INSTANCE;
+        }
+        return Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, intent);
+    }
+
+    public int intentForTemplate(int template) {
         // A template of 3 with the flag off also fails the second test, because that one requires
-        // template 4, and so falls through to the empty map.
-        if (type != null && type.template == 3 && this.previewIntentEnabled) {
-            return Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, 1);
+        // template 4, and so falls through to NO_INTENT_OVERRIDE.
+        if (template == 3 && this.previewIntentEnabled) {
+            return 1;
         }
-        if (type != null && type.template == 4 && this.videoSnapshotIntentEnabled) {
-            return Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, 2);
+        if (template == 4 && this.videoSnapshotIntentEnabled) {
+            return 2;
         }
-        return EmptyMapHolder.INSTANCE;
+        return NO_INTENT_OVERRIDE;
     }
 
     public CaptureIntentOverrides(boolean previewIntentEnabled, boolean videoSnapshotIntentEnabled) {
         this.previewIntentEnabled = previewIntentEnabled;
         this.videoSnapshotIntentEnabled = videoSnapshotIntentEnabled;
     }
+
+    public boolean hasOverrides() {
+        return this.previewIntentEnabled || this.videoSnapshotIntentEnabled;
+    }
 }
